The receipt list presenter supplies merchant name, date and amount only as separate texts, so a row has no single description for a screen reader. Provide one comma-separated line with the merchant, date and amount in that order, leaving out blank parts.

The presenter hands out each text of a receipt row on its own. getMerchantName returns display.name.text, getReceiptDate returns display.date.text, and the amount has its own getter. The view holder puts these into three separate text views, which is fine on screen. An accessibility content description, however, is one string for the whole row, and nothing here produces it. The view holder would have to decide the order, the separator and the treatment of missing parts itself, although turning a receipt into bindable texts is the presenter's job.

I add getRowDescription, which builds the line from the three existing getters. Reading the display fields again would work too, but going through the getters guarantees that the spoken texts are the same ones the row binds. I considered a translated sentence with a string resource, but that needs a new resource in every language, while a plain comma list needs no translation. It also needs no context, so the result can be a non-null String, unlike the delete label and the text color.

The edge case is a blank text, for instance a receipt whose merchant is not known yet. Simple concatenation would leave stray commas, so blank parts are filtered out before joining. With "Corner Cafe", "03/14/2024" and "$12.50", a caller today gets three strings and has to combine them, while the new function returns "Corner Cafe, 03/14/2024, $12.50". With an empty merchant name and the same date and amount, it returns "03/14/2024, $12.50". If all three are blank, it returns an empty string, and the KDoc says so.

The header comment says that texts come straight from the display fields, which no longer covers a joined line, so I extend that sentence. The separate getters keep their results. A test should pin down the order, the separator, a blank part in first, middle and last position, and the all-blank case. The view holder still has to set the description on its item view, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns one receipt line item into the texts, colors and flags that a receipt list row binds.
- * Texts come straight from the receipt's display fields. The delete label, text color and folder
- * and export flags come from the constructor options and configuration. The context is nullable,
- * so every getter that needs it can return null.
+ * Texts come straight from the receipt's display fields, and getRowDescription joins three of
+ * them into one line. The delete label, text color and folder and export flags come from the
+ * constructor options and configuration. The context is nullable, so every getter that needs it
+ * can return null.
  */
 package com.priverio.ui.receipt.adapter.viewholders.receiptlist
 
@@ -51,6 +52,16 @@
     fun getReceiptDate(): String = receiptLineItem.mReceipt.display.date.text
 
     /**
+     * Describes the whole row in one line, meant as its accessibility content description:
+     * merchant name, receipt date and amount, in that order. Blank parts are left out, so the
+     * result is empty when all three texts are blank.
+     */
+    fun getRowDescription(): String =
+        listOf(getMerchantName(), getReceiptDate(), getAmount())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    /**
      * Picks the unverified or verified text color theme attribute from the validation flag. It
      * resolves that attribute to a resource through ThemeUtils, then reads the color from the
      * context.
